Branch coordinates can be missing (read as 0.0/0.0) or simply invalid, and every caller that wants to know whether a branch still needs geocoding has to repeat the zero check itself. The model should answer whether it carries a usable coordinate pair.

The model keeps latitude and longitude as primitive doubles. The class comment says a missing pair reads as 0.0 and is then geocoded from the address. Nothing on the model expresses that rule, though. The map task repeats it inline with `getLatitude() == 0.0 && getLongitude() == 0.0` before deciding whether to geocode, and any new screen that shows branches would have to copy the same comparison. The rule belongs with the data it describes. The model is also the place that states Gson leaves a primitive field at 0.0 when the key is absent or null.

I want one query method on the model that says whether the pair is usable. It keeps the existing meaning of "missing" exactly: both values are 0.0. A single zero is still accepted, because a branch on the equator or the prime meridian is real, and the current caller treats it as present too. On top of that, the method also rejects values a server could send but no map can use: a latitude whose magnitude exceeds 90 or a longitude whose magnitude exceeds 180. The way I write the range test also makes NaN fail, because comparisons with NaN are false. I considered making the fields nullable Doubles so that absence is explicit. That would change the parcel layout and the getter types that callers compile against, so I keep the primitives.

Some examples. For 0.0/0.0 the method returns false, which matches today's inline check. For 12.97/77.59 it returns true. For 0.0/77.59 it returns true, again the same as the caller's check. For 123.0/45.0 the inline check today calls the pair present and the map would place a marker there (probably clamped by LatLng). The new method returns false, so such a branch can be sent to the geocoder instead.

The getters, setters and parcel order stay untouched, so existing callers behave as before. Switching the map task over to the new method can happen separately. The class comment gets a short mention of the method. A test should pin down four cases: both zero is false, one zero is true, out-of-range latitude or longitude is false, and NaN is false.

@@ -8,7 +8,8 @@
 
 /**
  * Gson model for one of the insurer's branches, also Parcelable so that a branch can travel to
- * the map screen. A missing coordinate pair reads as 0.0 and is geocoded from the address.
+ * the map screen. A missing coordinate pair reads as 0.0 and is geocoded from the address;
+ * hasCoordinates() tells whether a usable pair is present.
  */
 public class LocateBranchDataModel implements Parcelable {
 
@@ -95,6 +96,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when this branch carries a usable coordinate pair, either from the server or
+     * from an earlier geocoding pass. The 0.0/0.0 pair that stands for missing values, and values
+     * outside the valid latitude and longitude ranges (including NaN), count as missing, so the
+     * branch still has to be geocoded from its address.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
